Every start of DOPlayer1 has to find the state of its own video's download, so this lookup is worth making fast. The test only checks it with two downloads in the index, so a quicker lookup that picks the wrong entry could pass. Check the button's three labels with a well-filled index too, including downloads with similar ids and the same links. Keep the existing checks.

The button's label is decided each time DOPlayer1 starts, and the state behind it probably comes from the download index. That makes the lookup the hot path here: it runs on every start, and its cost may grow with the number of stored downloads. A test file cannot make the player faster. What it can do is make a faster lookup safe to write, and the present assertions do little for that, because they run against an index into which the test has put only two downloads.

Two rows leave a lot of wrong lookups undetected. Take one that returns the first row whose id starts with the wanted id. For "v_motion" the only candidate today is the finished download, so the button says "Watch Offline" and the assertion holds. A lookup by link also gets "v_motion" right, since no other download uses motion.wav. Only "v_poly_intro", which shares zeroes.wav with "v_poly_zeroes", exposes matching by link, and nothing exposes matching by prefix.

I therefore add 120 downloads whose ids extend the three ids under test and whose links are the same. Their states are chosen to contradict the expected label: the ones named after "v_poly_zeroes" are finished, the ones named after "v_motion" are under way, and the ones named after "v_poly_intro" exist although that video itself has no download. The prefix lookup can now meet "v_motion_1" first and show "1.5" instead of "Watch Offline". The percentages run from 1.5 to 40.5, so none equals the 42.5 expected for "v_poly_zeroes", and a mix-up between those two groups cannot hide behind an equal value.

Position matters as well. If all the additional rows came after the two real ones, a lookup that stops at the first match could still be right by luck. So I store half of them, then store the two real downloads again, then the other half. Storing a download under an existing id replaces its row, which should place it between the halves and also restores its state and percentage. Before the labels are read, I check that the index holds at least 122 downloads, because colliding ids would otherwise shrink the index without any assertion noticing.

I considered a time limit, but it would depend on the machine and fail at random, so I pin down only the results. I also keep the new cases in the same test method, since a second one would need the sign-in and the wait for the download manager again. The assertions on the small index stay as they are and run first, so a failure there points to the basic behaviour and a later one to the filled index. The price is three more player starts and 122 more writes, which seems acceptable for one test.

@@ -36,6 +36,24 @@
         state, 0, 0, 32044, Download.STOP_REASON_NONE, Download.FAILURE_REASON_NONE,
         DownloadProgress().apply { percentDownloaded = percent; bytesDownloaded = (32044 * percent / 100).toLong() })
 
+    /**
+     * Three more downloads for each number, of other videos: their ids start like those of the videos under test and their
+     * links are the same, but their states differ, so a lookup that mixes them up shows on the button.
+     */
+    private fun fillIndex(index: DefaultDownloadIndex, numbers: IntRange) {
+        for (i in numbers) {
+            // v_poly_zeroes is under way, so these are done
+            index.putDownload(download("v_poly_zeroes_$i", "Zeroes of a Polynomial $i", DownloadHost.media("zeroes.wav"),
+                Download.STATE_COMPLETED, 100f))
+            // v_motion is done, so these are under way
+            index.putDownload(download("v_motion_$i", "Motion: Demo Lecture $i", DownloadHost.media("motion.wav"),
+                Download.STATE_DOWNLOADING, i + 0.5f))
+            // v_poly_intro has no download, these have one
+            index.putDownload(download("v_poly_intro_$i", "Polynomials: Introduction $i", DownloadHost.media("zeroes.wav"),
+                Download.STATE_COMPLETED, 100f))
+        }
+    }
+
     @Test
     fun downloadButtonShowsThePercentOrWatchOffline() {
         TestBackend.reset()
@@ -49,5 +67,16 @@
         assertEquals("42.5", label("v_poly_zeroes", "Zeroes of a Polynomial", DownloadHost.media("zeroes.wav")))
         assertEquals("Watch Offline", label("v_motion", "Motion: Demo Lecture", DownloadHost.media("motion.wav")))
         assertEquals("Download", label("v_poly_intro", "Polynomials: Introduction", DownloadHost.media("zeroes.wav")))
+
+        // the same three with a full index, the two downloads stored again in the midst of the others
+        fillIndex(index, 1..20)
+        index.putDownload(download("v_poly_zeroes", "Zeroes of a Polynomial", DownloadHost.media("zeroes.wav"), Download.STATE_DOWNLOADING, 42.5f))
+        index.putDownload(download("v_motion", "Motion: Demo Lecture", DownloadHost.media("motion.wav"), Download.STATE_COMPLETED, 100f))
+        fillIndex(index, 21..40)
+        index.getDownloads().use { assertTrue(it.count >= 122) }
+
+        assertEquals("42.5", label("v_poly_zeroes", "Zeroes of a Polynomial", DownloadHost.media("zeroes.wav")))
+        assertEquals("Watch Offline", label("v_motion", "Motion: Demo Lecture", DownloadHost.media("motion.wav")))
+        assertEquals("Download", label("v_poly_intro", "Polynomials: Introduction", DownloadHost.media("zeroes.wav")))
     }
 }
